When the gallery opens from a thumbnail or shrinks back into one, the picture is visibly squashed, usually flattened, and ends up as a thin strip rather than filling its thumbnail. The zoom should keep the picture's proportions and move it exactly into the thumbnail's place, centred there. Otherwise the hand-off between the list and the full-screen view looks broken.

Today `zoom` treats the whole pager as the thing that travels. It takes `scaleX` as the thumbnail width over the pager width and `scaleY` as the thumbnail height over the pager height. It scales about the pager's top-left corner and shifts by the thumbnail's top-left. On a tall screen those two factors differ a lot, so everything in the pager is stretched unevenly. Each page is an ImageView with FIT_CENTER, so the picture covers only a centred band of the pager. That band is the part that gets squeezed. Take a 1080×1920 pager at screen (0,0), a 300×300 thumbnail at (100,400), and a 1600×1200 picture. The picture is shown at 1080×810, starting 555 from the top. The old factors are 0.278 and 0.156, so the picture lands as a 300×127 strip from y≈487 to 613. That is far flatter than the picture and well short of the thumbnail.

I want the animation to follow the picture itself. It should use one scale for both directions, so the shape is kept, and move the picture's centre onto the thumbnail's centre. To do that, `zoom` has to know which view shows the page at `position`. ViewPager does not order its children by position, so I tag each ImageView with its position in `instantiateItem` and look it up with `findViewWithTag`. From the drawable's intrinsic size I compute the FIT_CENTER rectangle. Its centre is always the pager's centre. The scale is the smaller of the thumbnail-to-picture ratios, so the picture fits inside the thumbnail and never spills onto neighbouring thumbnails. I considered the larger ratio, which would cover the thumbnail the way a cropped thumbnail looks. But a plain Animation cannot clip, so the overflow would be drawn over the list around it.

The translation is chosen so that, at full effect, the pager centre times the scale plus the shift equals the thumbnail centre relative to the pager's place on screen. The interpolated scale is 1+(scale−1)·f and the shift is scaled by f. The picture centre therefore moves in a straight line, and f=0 is still the identity. With the example above the picture size is 1080×810 and the scale is min(0.278, 0.370)=0.278. The shifts are 100 and about 283, so the picture ends as 300×225 from y 437.5 to 662.5, centred on the thumbnail at (250,550).

For edge cases, the drawable may still be null or have no intrinsic size. That is likely on opening, because the loader works asynchronously and the first pre-draw often comes before the bitmap arrives. In that case I fall back to the whole pager as the picture area, still with a single scale. The existing early return for an unknown or empty thumbnail rectangle and a zero-sized pager stays, so a null result still means no zoom and a plain finish. The javadoc of `zoom` needs to say that it is the picture, kept in proportion, that is moved. `Drawable` needs an import. The intent extras, `newIntent` and the list screen's call stay as they are.

A test should open the gallery on a landscape picture and a square thumbnail. It should check that the final transformation of the closing zoom uses equal x and y scales. It should also check that the mapped picture rectangle is centred on the thumbnail and fits within it. A second case should cover a page whose drawable is not loaded yet.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * Moves and scales the pager between the thumbnail of the picture at position and the full
-	 * screen (in: from the thumbnail); null when that thumbnail's place is not known.
+	 * Moves and scales the pager so that the picture at position, kept in its proportions, goes
+	 * between its place on the full screen and the middle of its thumbnail (in: from the
+	 * thumbnail); null when that thumbnail's place is not known.
 	 */
 	private Animation zoom(int position, final boolean in) {
 		if (rects == null || position >= rects.size() || rects.get(position) == null) {
@@ -165,17 +167,30 @@
 		}
 		int[] onScreen = new int[2];
 		pager.getLocationOnScreen(onScreen);
-		final float scaleX = from.width() / (float) pager.getWidth();
-		final float scaleY = from.height() / (float) pager.getHeight();
-		final float dx = from.left - onScreen[0];
-		final float dy = from.top - onScreen[1];
+		// The part of the pager the picture fills: FIT_CENTER keeps its proportions and centres it.
+		float width = pager.getWidth();
+		float height = pager.getHeight();
+		View page = pager.findViewWithTag(position);
+		if (page instanceof ImageView && ((ImageView) page).getDrawable() != null) {
+			Drawable drawable = ((ImageView) page).getDrawable();
+			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+				width = drawable.getIntrinsicWidth() * fit;
+				height = drawable.getIntrinsicHeight() * fit;
+			}
+		}
+		// One scale for both directions, so that the picture keeps its shape and fits the thumbnail.
+		final float scale = Math.min(from.width() / width, from.height() / height);
+		final float dx = from.exactCenterX() - onScreen[0] - pager.getWidth() / 2f * scale;
+		final float dy = from.exactCenterY() - onScreen[1] - pager.getHeight() / 2f * scale;
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// f is 1 at the thumbnail and 0 at full screen.
 				float f = in ? 1 - interpolatedTime : interpolatedTime;
+				float s = 1 + (scale - 1) * f;
 				Matrix matrix = t.getMatrix();
-				matrix.setScale(1 + (scaleX - 1) * f, 1 + (scaleY - 1) * f);
+				matrix.setScale(s, s);
 				matrix.postTranslate(dx * f, dy * f);
 			}
 		};
@@ -208,6 +223,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(GalleryAnimationActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setTag(position);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
